The scg detail page loses or spoils the list already on screen too easily. If any load fails, the whole page turns into the failed state, even when a good list was showing. An item page requested before a refresh can arrive after it and be appended to the new list. Any configuration change, not just a rotation, rebuilds the card. Please keep the list and show a brief message when a load fails, ignore pages requested by a list that has been replaced, and rebuild columns only when the orientation really changes. With no list showing, failures should look as they do now.

The three complaints share one cause: the fragment has no notion of a list currently being shown. It reacts to every callback as if it were the only thing happening. The error callback sets the failed state, the load-more callback appends whatever it is given, and the configuration callback rebuilds the card. None of them asks what is on screen or whether the event concerns it.

I start with the failure path. Today onError calls setState with FAILED and then refreshComplete, with no condition. Someone who has scrolled through a good list and pulls to refresh on a weak connection loses that list for a failed page, although the old items are still perfectly usable. The callback takes no argument, so it cannot say which request failed. The sensible question is therefore not which load failed but whether there is a list worth keeping.

So I want a flag that is true from the moment a first page is accepted until the list goes away. With the flag set, onError shows a short toast and leaves the page state alone. With it clear, it sets FAILED exactly as now. refreshComplete still runs in both cases, because a pull-to-refresh indicator has to stop either way. The toast asks the user to pull down, which is useful advice whichever request failed.

The late page is a quieter problem. The page loader asks for page plus one, so a loader page of 2 requests items page 3. Suppose that request is outstanding when a refresh succeeds. setData installs a list that starts again from the first page, and then items page 3 arrives. The present onLoadMoreSuccess looks the card up by the stored cardType, probably finds the new card, and appends page 3 straight after page 1. Page 2 then follows later, or page 3 comes round a second time.

The callback object is a natural token for telling such pages apart. It goes into loadItemPage with the request and comes back as an argument of onLoadMoreSuccess. I can remember each callback when the request is sent, forget them all when the list is replaced, and accept a page only if its callback is still remembered. In the example, the callback for page 3 is forgotten when the refreshed list is accepted, so its reply returns before the card is touched. Without a refresh in between, the callback is still there, is removed, and the page is appended as today.

This relies on the presenter handing back the same callback object it was given. It probably does, since the parameter has the same type on both sides, but it is worth checking, because a wrapped callback would make every page look outdated. An alternative is a generation number passed along with the request, but that would mean changing the presenter and the view interface for something the fragment can settle on its own.

When to forget the callbacks matters. Clearing them as soon as a refresh is requested looks tempting, but if that refresh then fails, the old list stays and still needs its outstanding page. Dropping it would leave a gap and leave the loader waiting for an answer. Forgetting only when the list is really replaced avoids that: a page arriving while the refresh is still running is appended to the old list, which is correct whether the refresh later succeeds or fails.

The order inside onSuccess matters as well. The bookkeeping has to happen before super.setData, because showing the cards may immediately prompt the loader to ask for the next page. If the set were cleared afterwards, that fresh request would be forgotten and its reply wrongly ignored. For the same reason the loader records the callback before it calls loadItemPage, in case the reply comes back synchronously.

The empty result is a replacement too. onNoData keeps showing NO_DATA, but the flag goes false and outstanding pages are forgotten, so a later failure shows the failed state rather than a toast over an empty page. The same reset belongs in onViewCreated. If the view is created again on the same fragment instance, the new view has no list yet, and a flag left over from the old view would turn a failed first load into a blank page with a toast.

The configuration callback passes every new configuration to changeLayout, which looks only at which orientation it holds, not at whether that differs from before. Attaching a keyboard while the device stays in portrait finds the card, builds another container-threeColumn card from it and swaps the two for no gain. If I remember the orientation and compare, the same event returns early, while a turn from portrait to landscape still builds the container-fiveColumn card.

I take the starting orientation in onViewCreated rather than in onCreate. A fragment that is detached during a rotation probably does not hear about it, and a value read once in onCreate could then equal the next real rotation and suppress a rebuild that is needed. Reading it with each new view, just before that view's first load, keeps it in step with what the page is being loaded for. A window resize that keeps the orientation no longer swaps the card, so it is worth checking that the cells still measure themselves properly there.

The two branches of changeLayout also repeat the same copying of id, style, service manager and cells, and differ only in the card class and the type string. I would separate choosing the card from filling it, so the rebuild reads as one sequence. An orientation that is neither portrait nor landscape still yields no card and leaves the layout as it is. The id copy is important here: a rotation must not count as replacing the list, since it holds the same items, and a page requested before the turn still finds its card through the stored cardType.

A callback whose request fails stays remembered until the next replacement, because onError cannot identify it. That costs a few small references at most and does no harm, as no successful reply for it is expected. The class keeps its name and its implicit constructor, so PadHomeScgDetailActivity, which returns HomeScgDetailFragment.class, is unaffected.

Tests should pin down the sequences rather than single calls. An error before any success sets FAILED; an error after a success does not, and both call refreshComplete. A page requested before a second success is ignored and its callback is never finished, while one that arrives before that success is appended. An error after an empty result sets FAILED. For configuration, a portrait event while in portrait never reaches replaceCard, and a landscape one reaches it once with the same card id and the container-fiveColumn type.

@@ -16,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tmall.wireless.tangram.TangramBuilder;
 import com.tmall.wireless.tangram.dataparser.concrete.Card;
@@ -42,6 +46,15 @@
 	private SectionData mHomeScgDetailVO;
 	private HomeScgDetailPresenter mHomeScgDetailPresenter;
 	private PadPageViewHolder mPageHeadViewHolder;
+	private static final String LOAD_FAILED_HINT = "Loading failed, pull down to try again";
+	// True while a successfully loaded list is on screen. A failed load then leaves it there.
+	private boolean mListShown;
+	// Orientation the columns were last chosen for.
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+	// Callbacks of the item pages requested by the list now on screen and not yet answered.
+	// A page whose callback is missing here was requested by a list that has been replaced.
+	private final Set<AsyncPageLoader.LoadedCallback> mPendingPages =
+			new HashSet<AsyncPageLoader.LoadedCallback>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +85,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new view starts without a list, whatever an earlier view of this fragment showed.
+		onListReplaced(false);
+		mOrientation = getResources().getConfiguration().orientation;
 		// Loads only after the view exists, so the header holder and data setter are ready when
 		// the reply arrives.
 		mHomeScgDetailPresenter.loadScgDetail(mScgId,mItemId, "");
@@ -79,36 +95,55 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		changeLayout(newConfig);
+		// Other changes, such as a keyboard being attached, need no new columns.
+		if (newConfig.orientation == mOrientation) {
+			return;
+		}
+		mOrientation = newConfig.orientation;
+		changeLayout(newConfig.orientation);
 	}
 	/**
-	 * Copies id, style and service manager from the found card into a new card typed three-column
-	 * for portrait or five-column for landscape, passes it card.kX(), and swaps it in. No card
-	 * found, or any other orientation, leaves the layout as it is.
+	 * Copies id, style and service manager from the found card into a new card typed for the
+	 * orientation, passes it card.kX(), and swaps it in. No card found, or an orientation without
+	 * a column type, leaves the layout as it is.
+	 * The list keeps its items and its id, so pages still pending stay valid and are appended to
+	 * the new card.
 	 */
-	private void changeLayout(Configuration newConfig){
+	private void changeLayout(int orientation){
 		Card card = mEngine.cw(mHomeScgDetailVO.cardType);
-		b tempCard = null;
-		if(card != null){
-			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ) {
-				tempCard = new w();
-				tempCard.id = card.id;
-				tempCard.stringType = "container-threeColumn";
-				tempCard.style  = card.style;
-				tempCard.serviceManager = card.serviceManager;
-				tempCard.A(card.kX());
-				}else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					tempCard = new com.tmall.wireless.tangram.structure.card.d();
-					tempCard.id = card.id;
-					tempCard.stringType = "container-fiveColumn";
-					tempCard.style  = card.style;
-					tempCard.serviceManager = card.serviceManager;
-					tempCard.A(card.kX());
-				} 
-			 if(tempCard != null){
-			     mEngine.replaceCard(card, tempCard);
-			 }
-		}
+		b columnCard = createColumnCard(orientation);
+		if (card == null || columnCard == null) {
+			return;
+		}
+		columnCard.id = card.id;
+		columnCard.style = card.style;
+		columnCard.serviceManager = card.serviceManager;
+		columnCard.A(card.kX());
+		mEngine.replaceCard(card, columnCard);
+	}
+	/**
+	 * Returns an empty three-column card for portrait or five-column card for landscape, and null
+	 * for any other orientation.
+	 */
+	@Nullable
+	private b createColumnCard(int orientation){
+		b columnCard = null;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			columnCard = new w();
+			columnCard.stringType = "container-threeColumn";
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			columnCard = new com.tmall.wireless.tangram.structure.card.d();
+			columnCard.stringType = "container-fiveColumn";
+		}
+		return columnCard;
+	}
+	/**
+	 * Records that the list on screen gives way to a new one, or to none when shown is false.
+	 * Pages requested by the old list are forgotten, so their late replies are ignored.
+	 */
+	private void onListReplaced(boolean shown){
+		mListShown = shown;
+		mPendingPages.clear();
 	}
 	@Override
 	protected void registerCell(TangramBuilder.a builder) {
@@ -144,6 +179,8 @@
 				// page 1 requests items page 2.
 				if ("mtop.youku.haibao.items.load".equals(card.Hs)) {
 					String msg = "Fragment getCardLoadSupport: page:" + (page+1);
+					// Recorded before the request, so that even an immediate reply is recognised.
+					mPendingPages.add(callback);
 					mHomeScgDetailPresenter.loadItemPage(mScgId,mItemId,"",(page+1),null,callback);
 				}
 			}
@@ -158,11 +195,20 @@
 		// showing its title and cards.
 		this.mHomeScgDetailVO = mHomeScgDetailVO;
 		mPageHeadViewHolder.setTitle(this.mHomeScgDetailVO.title);
+		// Must come before setData: showing the cards may already request the next page, and that
+		// request belongs to the new list.
+		onListReplaced(true);
 		super.setData(this.mHomeScgDetailVO.cardsArray);
 	}
 	
 	@Override
 	public void onLoadMoreSuccess(SectionData mHomeScgDetailVO, AsyncPageLoader.LoadedCallback callback) {
+		// A page requested by a list that has since been replaced does not follow on from the
+		// items now shown. Its callback was handed out with the replaced card, so it is not
+		// finished either.
+		if (!mPendingPages.remove(callback)) {
+			return;
+		}
 		// Appends the new items to the card looked up by the stored cardType, then tells the
 		// loader whether another page exists.
 		Card card = mEngine.cw(this.mHomeScgDetailVO.cardType);
@@ -182,6 +228,8 @@
 
 	@Override
 	public void onNoData() {
+		// The empty state takes the place of any list, so a later failure may show its own state.
+		onListReplaced(false);
 		setState(StateView.State.NO_DATA);
 		// Ends any pull-to-refresh in progress after showing the empty state.
 		refreshComplete();
@@ -194,8 +242,14 @@
 	}
 	@Override
 	public void onError() {
-		setState(StateView.State.FAILED);
-		// Ends any pull-to-refresh in progress after showing the failed state.
+		if (mListShown) {
+			// The list on screen is still usable, so it stays and only a short hint is shown.
+			// Its pending pages stay valid too.
+			Toast.makeText(getActivity(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+		} else {
+			setState(StateView.State.FAILED);
+		}
+		// Ends any pull-to-refresh in progress after showing the hint or the failed state.
 		refreshComplete();
 	}
 
